The Up screen of step 1 in P3b has no Back button. Pressing the system Back key just closes it. Every screen in this chain finishes itself when it moves on, so there is probably nothing of the chain left underneath, and Back tends to drop the user out of the flow. Back should instead take the user down to P3bSchritt1Activity, the same way the Down button does.

A second problem: tapping twice quickly, or tapping two buttons in a row, can start two activities before this screen is gone. Leaving the screen should happen exactly once.

Today onCreate sets the layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The header comment says it directly: this class wires no Back button. Nothing overrides the system Back key either, so it does the default for an AppCompatActivity and simply finishes the screen. The start methods only build an explicit Intent and call startActivity.

That default is a poor fit for this flow. The listeners finish this screen on every exit, and P3bSchritt1Activity and P3bSchritt2UpActivity, which both start this one, probably follow the same start-then-finish pattern. If so, the task underneath this screen does not hold the previous step. Pressing Back then closes the Up screen and lands on whatever happens to be left, possibly nothing, which closes the app in the middle of the strategy steps. The layout offers Down as the way back, so the system key should do the same thing instead of something unrelated.

The second weakness comes from finish() being asynchronous. It only asks the system to tear the activity down, so the buttons stay live until that happens. Take a user who taps Forward and then Startseite in quick succession. Under the present lines the first tap starts P3bSchritt2UpActivity and calls finish(). The second tap still reaches its listener, starts Startseite and calls finish() again. Two activities end up launched, and the user sees one screen slide in over the other. Under the new lines the first tap sets a guard after starting P3bSchritt2UpActivity, and the second tap returns without doing anything.

Both problems call for one place through which every exit passes. I am replacing the four anonymous listeners with a single shared listener that forwards to a private navigate(View) method. That method returns at once if navigationStarted is already set. Otherwise it compares the view by reference against the four button fields and calls the matching start method. It then sets the flag and calls finish(). A reference comparison avoids a switch on R.id values, which are not constants in every build setup. It is also cheap, because the fields are assigned right before the listener is attached. A view that matches none of the four returns without setting the flag or finishing. That case cannot currently arise, but it keeps the method honest.

I set the flag after the start call, not before, on purpose. If startActivity ever threw, for instance because an activity were missing from the manifest, the exception would leave the flag false and the screen still usable. Setting it first would leave a screen whose buttons silently do nothing. Everything runs on the UI thread, so no second click can slip in between the start call and the assignment.

For Back I override onBackPressed and have it call navigate with the Down button. This routes Back through exactly the same path as tapping Down. It starts P3bSchritt1Activity, finishes this screen and respects the same guard. I deliberately do not call super.onBackPressed(), because its default finish-only behaviour is what I am replacing. The example: today a Back press finishes this screen and shows whatever is probably below it. With the change it starts P3bSchritt1Activity and then finishes, so the user sees the step 1 screen. A second Back press arriving before the screen is gone is swallowed by the guard, so P3bSchritt1Activity does not open twice.

I considered adding a real Back button to the layout. That would need a new view id in the layout resource, and this change stays within the Java class. The system key already exists on every device, and mapping it to Down matches the screen's own idea of "back". Another option was to keep four listeners and copy a guard check into each one. That repeats the same lines four times, and onBackPressed would still need a fifth copy.

The protected start methods keep their names and bodies, so a subclass that overrides one still changes where the matching button, or Back for Down, leads. The two activities that start this screen only use an explicit Intent to this class, and nothing about that changes. The flag is not saved in the instance state. That is fine because it only becomes true immediately before finish(), and a finished activity is not recreated.

Several comments need to follow the code. The header currently says the class wires no Back button and that each button gets a listener. I am rewriting it to say that the layout has no Back button, that the system key acts as Down, that there is one shared listener, and that only the first exit is honoured. The inline remark inside the Startseite listener says the system Back key on the target skips this screen. That remark moves into navigate(View), where it still holds. The Down method's javadoc gains a sentence saying that Back takes the same route. The remark in onCreate about a null from an absent id still holds, since the listener setup still dereferences each button.

A test, probably a Robolectric activity test, should pin down four things. A click on each button starts the matching activity and finishes this one. A second click on any button after the first starts nothing further. A Back press starts P3bSchritt1Activity and leaves the activity finishing. A Back press followed by a Forward click starts only P3bSchritt1Activity.

@@ -1,8 +1,10 @@
 /*
  * Presents the Up counterpart of P3bSchritt1Activity with four buttons. They lead to Startseite,
- * UebersichtActivity, Down to P3bSchritt1Activity and Forward to P3bSchritt2UpActivity. This class
- * wires no Back button. onCreate looks up each button and attaches a listener that starts the
- * target activity and then calls finish(), so this screen is replaced rather than kept underneath.
+ * UebersichtActivity, Down to P3bSchritt1Activity and Forward to P3bSchritt2UpActivity. The layout
+ * has no Back button; the system Back key instead behaves like Down. onCreate looks up each button
+ * and attaches one shared listener. Every way out starts the target activity and then calls
+ * finish(), so this screen is replaced rather than kept underneath, and only the first of them is
+ * honoured so that quick repeated taps cannot start two activities.
  */
 package org.dalrinor.mrs1993;
 
@@ -18,6 +20,7 @@
     private Button buttonP3bSchritt1StrategieUebersicht;
     private Button buttonP3bSchritt1StrategieDown;
     private Button buttonP3bSchritt1StrategieForward;
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,39 +33,43 @@
         buttonP3bSchritt1StrategieDown = findViewById(R.id.buttonP3bSchritt1StrategieDown);
         buttonP3bSchritt1StrategieForward = findViewById(R.id.buttonP3bSchritt1StrategieForward);
 
-        buttonP3bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt1StrategieStartseite();
-                // Each listener starts and then finishes. After finish() this screen is gone, and
-                // the system Back key on the target skips it.
-                finish();
+                navigate(v);
             }
-        });
+        };
+        buttonP3bSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP3bSchritt1StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button and finishes this screen. Only the first
+     * request is honoured: finish() does not take effect at once, so a second tap, or a tap on
+     * another button, before the screen is gone would otherwise start a second activity.
+     */
+    private void navigate(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        if (v == buttonP3bSchritt1StrategieStartseite) {
+            startActivityP3bSchritt1StrategieStartseite();
+        } else if (v == buttonP3bSchritt1StrategieUebersicht) {
+            startActivityP3bSchritt1StrategieUebersicht();
+        } else if (v == buttonP3bSchritt1StrategieDown) {
+            startActivityP3bSchritt1StrategieDown();
+        } else if (v == buttonP3bSchritt1StrategieForward) {
+            startActivityP3bSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        // The flag is set only once the start call has returned, so a failed start leaves the
+        // buttons usable. After finish() this screen is gone, and the system Back key on the
+        // target skips it.
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityP3bSchritt1StrategieStartseite(){
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Down returns to P3bSchritt1Activity, whose Up button leads here.
+     * Down returns to P3bSchritt1Activity, whose Up button leads here. The system Back key takes
+     * the same way.
      */
     protected void startActivityP3bSchritt1StrategieDown(){
         Intent intent = new Intent(this, P3bSchritt1Activity.class);
@@ -91,4 +99,14 @@
         Intent intent = new Intent(this, P3bSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key acts like the Down button. The default would only finish this screen,
+     * and since the screens of this chain finish themselves when they move on, there is probably
+     * nothing of the chain left underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(buttonP3bSchritt1StrategieDown);
+    }
 }
